The survey tests stop at the first attempt. One test shows that a section whose send fails stays open. Another shows that a missing mandatory answer blocks the submit. Neither covers the step a user takes next. Nobody checks that the answers survive the failed send, that pressing submit again delivers the section exactly once, or that answering the flagged question and resubmitting sends the complete section. A regression in either retry path would pass unnoticed. Cover both retry paths, and have the expected Sessions payload spelled out in one place so every test compares against the same shape.

Two of the present tests drive a section into a non-success state and then stop. aSectionThatCouldNotBeSentStaysOpenToSendAgain sends Sessions inside withBackendDown and waits until the latest dialog is no longer showing. It then re-expands the group and asserts that the submit button is visible and the check mark is not. aMandatoryQuestionLeftUnansweredStopsTheSubmitAndNothingIsSent taps only SATISFACTION, types into OPEN and presses submit. It then checks the survey_respond_all toast, the red QUALITY row, the visible submit button and an empty answersSent(). Both tests promise a second chance, but none of them takes it.

That leaves the most user-visible half of each flow unchecked. After a failed send, the answers could be lost, and the user would face a blank section that is nominally open to "send again". The retry could also send twice, or send to the wrong section path. After the mandatory warning, the second press could still be refused, or it could send only the questions answered before the warning. The existing assertions would all stay green in each of those cases.

I add two tests next to the ones they continue. The first repeats the failed send, but first it answers all three Sessions questions: SATISFACTION at 0.8, QUALITY at 0.5 and "More coffee" in OPEN. Each progress is read back with getProgress right away, because the file already notes that the progress a tap fraction gives depends on the bar's geometry. After the failure, I call expand(activity, "Sessions") exactly as the existing failure test does. That test relies on the group being collapsed at that point, so I rely on it as well. I then assert that both seek bars still report the progress read earlier and that the text box still says "More coffee". After that I press submit again with the backend up.

How to count the retry's request needs care. I do not know whether the stand-in records a write made while the backend is down. The current failure test does not say, and it is probably a detail of withBackendDown that I should not pin here. So I take answersSent().size() right after the failed attempt and call it failed. Then I wait for the "Thank you for your answers" toast, the same reply the first test waits for. The toast only appears after the response, so by then the retry's request is in the record. The test asserts that exactly failed + 1 answers exist and that the entry at index failed has the section 1 path. It also checks that its questions array matches the values read before the failure. This holds whether the failed attempt left zero entries or one. Finally it checks what the first test checks after a successful send: group 0 is collapsed and the Sessions check mark is visible.

The second test starts the same way as the mandatory test and keeps its two central checks, the survey_respond_all toast and the empty answersSent(). It then answers QUALITY in place. The existing test calls question(activity, QUALITY) right after the refused submit without re-expanding. That shows the warning leaves the section open, so no expand call is needed. Pressing submit again must produce exactly one answer request on the section 1 path, carrying all three answers, with the text answer typed before the warning.

I deliberately do not assert that the red background disappears once QUALITY is tapped. The present lines only establish that the row turns red on a refused submit. Whether tapping clears it at once or only at the next submit is behaviour I have no grounds to fix in a test. The send itself is the outcome that matters to the user, and it is unambiguous.

Three tests now compare the Sessions questions array against a shape that was written inline in theStandInReceivesTheAnswersOfEachTypeInTheShapeTheTaskBuilds. Copying that string concatenation twice more invites drift. I therefore move it into a small static helper, sessionsAnswers(satisfaction, quality), which builds the expected array text with "More coffee" as the third answer. The explanatory comment about numbers versus strings and the one-element arrays moves with it onto the helper. At the original site, a short comment now points to the helper, so the big test still reads as documented.

The same reasoning applies to pulling the questions array out of a recorded write. The optional-question test does this with new JSONObject(answersSent().get(0)[2]).getJSONArray("questions").toString(), and both new tests need the same step. A helper questions(String[] write) does exactly that, reading element 2 as the body. It is declared throws Exception, matching how the tests that parse JSON already declare themselves. The optional test switches to it. Its expected string stays character for character, so its check is unchanged.

The big test still parses its sessions and venue bodies into JSONObjects because it also reads device_id. I leave those parses alone and only replace the inline expected Sessions string with the helper call. The Venue expectation stays inline because only that test builds it.

A worked example, using the values the file's own comment gives. With satisfaction 8 and quality 3, the present inline expression gives [{"id":1,"value":[8]},{"id":2,"value":[3]},{"id":3,"value":["More coffee"]}]. sessionsAnswers(8, 3) gives the identical text, so the big test compares against the same string as before. In the retry test, if the failed attempt is not recorded, failed is 0. The test then expects one answer, at index 0, with the path /api/v3/conferences/1/survey/questionnaires/1/sections/1/answers. If the stand-in did record the failed attempt, failed is 1 and the test expects two answers, with the retry at index 1. Both outcomes satisfy the same assertions.

For the mandatory flow with progress values of, say, 8 and 5, the only request expected is the one after the second press. Its array reads [{"id":1,"value":[8]},{"id":2,"value":[5]},{"id":3,"value":["More coffee"]}]. Under the present tests nothing would notice if this request never went out.

Edge cases. The retry test reads the progress values before the failure and compares them after the re-expand. If the list rebinds rows from stored answers, the comparison passes. If it rebinds them fresh, the comparison fails and names the lost value, which is the point. If an earlier toast in the same test somehow had the thank-you text, the wait would end too early. But in the retry test the only earlier send is the failed one, which cannot produce that reply.

The class comment at the top lists what the tests check. It now also mentions sections submitted again after a failed send or a missing-answer warning, so that it stays true. No existing assertion is dropped or loosened. The helpers are private, and nothing outside the class can rely on them.

@@ -4,7 +4,8 @@
  * text boxes by setText and choices by spinner selection, and the submit button in a section's
  * last question row sends it. Each test then checks what the screen shows (toasts, expanded
  * groups, check marks, red rows, answers kept after leaving for module 29 and coming back) or the
- * answer requests the backend recorded. Rows are found by their label text among the list's
+ * answer requests the backend recorded, including the one a section sends when it is submitted
+ * again after a failed send or a missing-answer warning. Rows are found by their label text among the list's
  * laid-out children, and idle() drains the main looper after each step.
  */
 package com.taldavel.android.events.test;
@@ -107,6 +108,42 @@
     }
 
     @Test
+    public void aSectionThatCouldNotBeSentKeepsItsAnswersAndIsSentOnTheNextTry() throws Exception {
+        MainActivity activity = startMain();
+        openSurvey(activity);
+        expand(activity, "Sessions");
+        tap(question(activity, SATISFACTION).findViewById(R.id.seek_bar), 0.8f);
+        tap(question(activity, QUALITY).findViewById(R.id.seek_bar), 0.5f);
+        ((EditText) question(activity, OPEN).findViewById(R.id.textBox)).setText("More coffee");
+        int satisfaction = ((SeekBar) question(activity, SATISFACTION).findViewById(R.id.seek_bar)).getProgress();
+        int quality = ((SeekBar) question(activity, QUALITY).findViewById(R.id.seek_bar)).getProgress();
+        withBackendDown(() -> {
+            question(activity, OPEN).findViewById(R.id.submit_btn).performClick();
+            waitUntil("the send's end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // Whatever the failed send left in the record, only the requests after this count are the
+        // retry's.
+        int failed = answersSent().size();
+
+        expand(activity, "Sessions");
+        // The failed send must not have thrown the answers away.
+        assertEquals(satisfaction, ((SeekBar) question(activity, SATISFACTION).findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(quality, ((SeekBar) question(activity, QUALITY).findViewById(R.id.seek_bar)).getProgress());
+        assertEquals("More coffee", ((EditText) question(activity, OPEN).findViewById(R.id.textBox)).getText().toString());
+
+        question(activity, OPEN).findViewById(R.id.submit_btn).performClick();
+        waitUntil("the reply", () -> "Thank you for your answers".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry is sent exactly once, to section 1, with the answers given before the failure.
+        List<String[]> answers = answersSent();
+        assertEquals(failed + 1, answers.size());
+        assertEquals("/api/v3/conferences/1/survey/questionnaires/1/sections/1/answers", answers.get(failed)[1]);
+        assertEquals(sessionsAnswers(satisfaction, quality), questions(answers.get(failed)));
+        ExpandableListView list = activity.findViewById(R.id.survey_list_view);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(View.VISIBLE, groupRow(activity, "Sessions").findViewById(R.id.checkMark).getVisibility());
+    }
+
+    @Test
     public void anAnswerGivenBeforeLeavingTheScreenIsStillThereWhenComingBack() {
         MainActivity activity = startMain();
         openSurvey(activity);
@@ -163,6 +200,30 @@
     }
 
     @Test
+    public void answeringTheMissingQuestionAfterTheWarningSendsTheWholeSection() throws Exception {
+        MainActivity activity = startMain();
+        openSurvey(activity);
+        expand(activity, "Sessions");
+        tap(question(activity, SATISFACTION).findViewById(R.id.seek_bar), 0.8f);
+        ((EditText) question(activity, OPEN).findViewById(R.id.textBox)).setText("More coffee");
+        question(activity, OPEN).findViewById(R.id.submit_btn).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.survey_respond_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(answersSent().isEmpty());
+
+        // The warning leaves the section open, so the missing question is answered in place.
+        tap(question(activity, QUALITY).findViewById(R.id.seek_bar), 0.5f);
+        int satisfaction = ((SeekBar) question(activity, SATISFACTION).findViewById(R.id.seek_bar)).getProgress();
+        int quality = ((SeekBar) question(activity, QUALITY).findViewById(R.id.seek_bar)).getProgress();
+        question(activity, OPEN).findViewById(R.id.submit_btn).performClick();
+        waitUntil("the answers", () -> answersSent().size() == 1);
+
+        // One request carries all three answers, including those given before the warning.
+        assertEquals("/api/v3/conferences/1/survey/questionnaires/1/sections/1/answers", answersSent().get(0)[1]);
+        assertEquals(sessionsAnswers(satisfaction, quality), questions(answersSent().get(0)));
+    }
+
+    @Test
     public void theStandInReceivesTheAnswersOfEachTypeInTheShapeTheTaskBuilds() throws Exception {
         MainActivity activity = startMain();
         openSurvey(activity);
@@ -191,11 +252,8 @@
         assertEquals("/api/v3/conferences/1/survey/questionnaires/1/sections/1/answers", answersSent().get(0)[1]);
         JSONObject sessions = new JSONObject(answersSent().get(0)[2]);
         assertEquals(deviceId, sessions.getString("device_id"));
-        // Seek bar answers are numbers and text answers are strings, each wrapped in a one-element
-        // array; with progress 8 and 3, for example, the array would read
-        // [{"id":1,"value":[8]},{"id":2,"value":[3]},{"id":3,"value":["More coffee"]}].
-        assertEquals("[{\"id\":1,\"value\":[" + satisfaction + "]},{\"id\":2,\"value\":[" + quality + "]},"
-                + "{\"id\":3,\"value\":[\"More coffee\"]}]", sessions.getJSONArray("questions").toString());
+        // The shape of the Sessions answers is spelled out in sessionsAnswers.
+        assertEquals(sessionsAnswers(satisfaction, quality), sessions.getJSONArray("questions").toString());
         assertEquals("/api/v3/conferences/1/survey/questionnaires/1/sections/2/answers", answersSent().get(1)[1]);
         JSONObject venue = new JSONObject(answersSent().get(1)[2]);
         assertEquals(deviceId, venue.getString("device_id"));
@@ -218,7 +276,7 @@
         // The untouched agreement question still appears under id 5, with the string "null" inside
         // the array rather than a JSON null.
         assertEquals("[{\"id\":4,\"value\":[2]},{\"id\":5,\"value\":[\"null\"]}]",
-                new JSONObject(answersSent().get(0)[2]).getJSONArray("questions").toString());
+                questions(answersSent().get(0)));
     }
 
     /** Opens the survey module from the drawer and waits for its sections. */
@@ -314,4 +372,21 @@
         }
         return answers;
     }
+
+    /** The questions array of a recorded answer write {method, path, body}, as JSON text. */
+    private static String questions(String[] write) throws Exception {
+        return new JSONObject(write[2]).getJSONArray("questions").toString();
+    }
+
+    /**
+     * The questions array expected for Sessions with these seek bar values and "More coffee" typed
+     * into OPEN.
+     */
+    private static String sessionsAnswers(int satisfaction, int quality) {
+        // Seek bar answers are numbers and text answers are strings, each wrapped in a one-element
+        // array; with progress 8 and 3, for example, the array would read
+        // [{"id":1,"value":[8]},{"id":2,"value":[3]},{"id":3,"value":["More coffee"]}].
+        return "[{\"id\":1,\"value\":[" + satisfaction + "]},{\"id\":2,\"value\":[" + quality + "]},"
+                + "{\"id\":3,\"value\":[\"More coffee\"]}]";
+    }
 }
